The vehicle screen tests only ever run the apparent-damage step on a 4G network, where the impact photo is sent at once. The comment next to that step says that on a poor network the photo waits, but no test shows it. A regression that sends the photo regardless of the network, or one that drops the photo or the CHOC bloc while waiting, would go unnoticed. I want a case that runs the damage step on a slow network. It should show that the photo is still stored in the report's folder and that the CHOC bloc with its comment still goes. It should also show that the photo itself is not sent yet.

The damage part of the main test does several things in a row. It gets a gallery URI from ReportStart.galleryPicture, clicks the take-picture button, and presses the positive button of the choice dialog. It idles the main looper, then hands the result back by hand with receiveResult. Finally it sets the shadow TelephonyManager to NETWORK_TYPE_LTE before clicking Next. Its comment reads "A 4G network: the photo goes at once (on a poor one it waits)". The checks after Next confirm the first half of that sentence: the file named with the report identifier plus "_choc_A_1.jpg" exists, and ReportStart.hasPicture("POINT_CHOC", "A") is true. The second half, the waiting behaviour, has no test at all.

That gap matters because the network switch is a real branch in the screen's behaviour. It is the only branch in the damage step that the tests pin to one side. If the check of the network type broke, so that the photo went out on any network, this suite would stay green. It would also stay green if a slow network made the screen drop the photo or hold back the CHOC bloc. The file already imports assertFalse and never uses it. A negative check on hasPicture is exactly the kind of assertion that import was waiting for.

The photo steps are about eight lines of dialog and result plumbing. I don't want to copy them into a second test. I will move them into a private static helper next to twoDrivers. It takes the damage screen and the network type the photo should find when Next is clicked. The network type is the one thing that varies between the two cases, so it becomes the helper's parameter. The main test then calls the helper with TelephonyManager.NETWORK_TYPE_LTE, and the new test calls it with NETWORK_TYPE_EDGE. The helper keeps the existing comments about the EXIF path and the choice dialog, so the explanation stays beside the code it explains.

The order inside the helper matters. Today the network type is set after the photo result is received and after the description is typed, and before Next. The helper picks the photo first and sets the network last, so the picking stays before the network change as it is now. The only shift is that the description is now typed after the network is set rather than before. Typing text into the description field has nothing to do with the telephony state, so the main test's behaviour stays the same. Its later comment, which says hasPicture needed "the LTE network type set above", stays true because the helper call still comes above it.

For the new test I need a reliable way to reach the damage screen for side A. The second existing test already shows one that works without touching the impact bitmap. After twoDrivers, it opens the type screen with the extra 1000, clicks the truck button, and walks Next to the impact screen and then to the damage screen. That path sends the CHOC bloc with "PAS_CHOC". I reuse it so the new test depends only on steps the suite already exercises. That way it fails only for the network behaviour it is meant to pin down.

On the damage screen, the new test calls the helper with NETWORK_TYPE_EDGE. EDGE is a 2G type and a clear example of a poor network. Then it types "Pare-choc rayé" as the description and clicks Next, expecting VehicleInfoCompletedActivityWithListener. The checks cover three things. The file at the report's folder path plus the identifier and "_choc_A_1.jpg" exists. The CHOC bloc for "A" carries "Pare-choc rayé" as commentaires and "PAS_CHOC" as pointChoc. And ReportStart.hasPicture("POINT_CHOC", "A") is false.

Here is the contrast in concrete terms. With the main test's input, LTE and the comment "Aile enfoncée", the photo file exists, the bloc carries "Aile enfoncée", and hasPicture is true. That stays exactly as it is. With the new input, EDGE and "Pare-choc rayé", the file must still exist and the bloc must still carry the comment, but hasPicture must be false. If the screen ignored the network type, the last assertion would fail. If a slow network made the screen skip storing the photo, the file assertion would fail. So the new case catches both regressions.

Asserting that the file exists on a slow network rests on an inference: "it waits" probably means the photo is stored locally and sent later, not thrown away. That reading fits the comment. It also matches how the main test finds the file after Next, which suggests the file is written when Next is clicked rather than as part of the upload. If the screen only wrote the file after a successful send, this assertion would show it at once, and that would be worth knowing anyway.

Isolation between tests should hold. twoDrivers calls ReportStart.start(0), which gives a fresh session, so the main test's successful send should not leave hasPicture true for this report. Robolectric resets the shadow TelephonyManager between tests, so the EDGE setting cannot leak into the LTE test or the other way round. The test file name depends on the report identifier read from the session after Next, just as the main test reads it.

I am not adding a later switch back to LTE to show that the waiting photo eventually goes. When and how the queued photo is retried lives outside these screens. A check on it would need waiting logic I cannot ground in this file. The new case stays with what the damage step itself must do at the moment Next is clicked.

The header comment describes the screens in order and what the tests check. I will extend it with one sentence saying the damage step runs on a fast and on a poor network, because only the fast one sends the photo at once. That tells a reader the LTE choice in the main test is deliberate, not incidental. The main test's inline comment folds into a single line above the helper call, and it still says the photo goes at once on 4G.

No new imports are needed. TelephonyManager, RuntimeEnvironment, ShadowAlertDialog, Looper, Uri, File and assertFalse are all imported already. The helper declares throws Exception, like the tests and twoDrivers, so whatever ReportStart.galleryPicture may throw still reaches JUnit as before.

@@ -5,7 +5,8 @@
  * what ReportStart.sent returns for the bloc each step sent. Because ReportSession is a singleton,
  * each test first calls twoDrivers or ReportStart.start to get a fresh report. The screens run in
  * order: insured identity, driver identity, vehicle type, impact point, apparent damage,
- * completed, then the next vehicle or the circumstances.
+ * completed, then the next vehicle or the circumstances. The apparent damage step is run on a
+ * fast and on a poor network, since only the fast one sends the impact photo at once.
  */
 package com.landevia.econstat.activity.vehicle;
 
@@ -97,6 +98,26 @@
         a.setInsurer(ReportSession.getInstance().findInsurerById("ASS02"));
         a.setNumberPlate("AB-123-CD");
         return a;
+    }
+
+    /**
+     * Attaches a gallery photo on the damage screen, then sets the network type the photo will
+     * find when Next is clicked.
+     */
+    private static void attachGalleryPicture(Activity damage, int networkType) throws Exception {
+        // A photo from the gallery (the camera's path reads EXIF data, which the desktop JVM refuses here).
+        Uri picked = ReportStart.galleryPicture(damage.getApplication());
+        // Taking a picture first shows a choice dialog. The positive button leads to the gallery,
+        // and idling the main looper lets the dialog's click handler run.
+        damage.findViewById(R.id.bt_vehicle_apparent_damage_description_take_picture).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery's answer is delivered by hand as RESULT_OK, with the picked URI as data.
+        shadowOf(damage).receiveResult(shadowOf(damage).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        // The network type is read when Next sends the CHOC bloc and its photo.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setNetworkType(networkType);
     }
 
     /**
@@ -167,20 +188,9 @@
         // Zone 1 sets impact code 1, which the CHOC bloc below sends as "AVANT_LATERAL_GAUCHE".
         assertEquals(1, a.getImpactCode());
 
-        // A photo from the gallery (the camera's path reads EXIF data, which the desktop JVM refuses here).
-        Uri picked = ReportStart.galleryPicture(damage.getApplication());
-        // Taking a picture first shows a choice dialog. The positive button leads to the gallery,
-        // and idling the main looper lets the dialog's click handler run.
-        damage.findViewById(R.id.bt_vehicle_apparent_damage_description_take_picture).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The gallery's answer is delivered by hand as RESULT_OK, with the picked URI as data.
-        shadowOf(damage).receiveResult(shadowOf(damage).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // A gallery photo on a 4G network: the photo goes at once (on a poor one it waits).
+        attachGalleryPicture(damage, TelephonyManager.NETWORK_TYPE_LTE);
         type(damage, R.id.et_vehicle_apparent_damage_description, "Aile enfoncée");
-        // A 4G network: the photo goes at once (on a poor one it waits).
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-                .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         Activity done = open(VehicleInfoCompletedActivityWithListener.class,
                 next(damage, VehicleInfoCompletedActivityWithListener.class));
         // The picture is stored in the report's folder under the report identifier plus
@@ -325,4 +335,32 @@
         next(type, VehicleImpactPointActivityWithListener.class);
         assertEquals("ZT-789-XY", a.getTrailerNumberPlate());
     }
+
+    /**
+     * On a poor network the impact photo is kept in the report's folder but not sent yet, while
+     * the CHOC bloc with its comment still goes.
+     */
+    @Test
+    public void onAPoorNetworkTheImpactPhotoIsKeptButNotSentYet() throws Exception {
+        twoDrivers();
+        // The same path as the no-impact case: a truck, no zone touched, then the damage screen.
+        Activity type = open(VehicleSelectTypeActivityWithListener.class, new Intent().putExtra("vehicle", 1000));
+        type.findViewById(R.id.ib_personal_data_vehicle_select_truck).performClick();
+        Activity impact = open(VehicleImpactPointActivityWithListener.class,
+                next(type, VehicleImpactPointActivityWithListener.class));
+        Activity damage = open(VehicleApparentDamageActivityWithListener.class,
+                next(impact, VehicleApparentDamageActivityWithListener.class));
+        // EDGE is a 2G network, too slow for the photo to go at once.
+        attachGalleryPicture(damage, TelephonyManager.NETWORK_TYPE_EDGE);
+        type(damage, R.id.et_vehicle_apparent_damage_description, "Pare-choc rayé");
+        next(damage, VehicleInfoCompletedActivityWithListener.class);
+        // The picture is still stored under the same name as on a fast network.
+        String reportIdentifier = ReportSession.getInstance().getReportIdentifier();
+        assertTrue(new File(damage.getFilesDir(), ReportSession.getInstance().getFolderPath() + reportIdentifier + "_choc_A_1.jpg").exists());
+        JsonNode impactBloc = ReportStart.sent("CHOC", "A");
+        assertEquals("Pare-choc rayé", impactBloc.path("commentaires").asText());
+        assertEquals("PAS_CHOC", impactBloc.path("pointChoc").asText());
+        // The photo waits, so no POINT_CHOC media has gone for side A.
+        assertFalse(ReportStart.hasPicture("POINT_CHOC", "A"));
+    }
 }
